On the own-profile screen, the media files button, the header and the ID row look fully usable before the user has loaded, yet tapping them does nothing and gives no hint why. The avatar has the same problem permanently when the user has no compact avatar. It swallows the tap, although the rest of the header opens the profile.

Entries that cannot open anything yet should look and behave as disabled, and become usable once the user arrives. Tapping an avatar without a picture should open the profile, like the rest of the header. Destinations stay unchanged.

Four tap targets on this screen depend on the loaded user: the media files button, the avatar, the header around it and the ID row. Each handler reads `myProfilePresenter.userModel` at the moment of the tap and quietly does nothing if the value it needs is null. The guards are correct, because no screen opens with missing data. What is missing is any sign of that state, since a listener is attached to each view regardless of whether a user has arrived.

The avatar is the worst case, because its condition may never become true. Its handler requires `userModel.avatarCompact`, and a user without a picture has none even after loading completes. Setting a click listener makes a view clickable, and a clickable child consumes the touch before its parent gets it. So the tap neither opens the gallery nor reaches the header's own listener, which would open the profile.

The cause is that each availability rule lives only inside a click handler, as a chain of safe calls, a null comparison or an early return. Nothing else can ask whether the media button would work right now. If I set enabled flags separately in `onUserModelUpdate`, I would write every rule a second time, and the two copies could drift apart. I want one statement of what each entry needs, used both for the tap and for the appearance.

I therefore describe an entry by a function from `UserModel` to the value its destination needs, with null meaning that the user does not provide it. For the media button that value is `id`, for the ID row it is `ixdetecId`, and for the header it is the user itself. `bindUserEntry` uses this function in the click listener and also records it in a `UserEntry`, so that `renderUserEntries` can evaluate it without a tap. The function is generic, so each opening lambda receives a non-null value of the right type and needs no check of its own.

One alternative is to remember an early tap and carry it out when the user arrives. That would start an activity at a moment the person did not choose, perhaps after they have turned to something else on the screen. Hiding the entries until the data is there would make the layout jump. Disabling them in place is calmer, and accessibility services can report the disabled state, which a silent handler does not offer.

The avatar needs different treatment from the other three. A user without a picture is a normal, permanent state, so a dimmed avatar would look like a fault. Setting `isEnabled` to false would not help either, because a disabled view that is still clickable goes on consuming touches. For this entry I change only `isClickable`, which lets the tap fall through to the header. Its opacity and enabled state are left alone.

Take a loaded user with `id` 42 and a null `avatarCompact`. Under the present lines, a tap on the avatar enters the outer `let`, stops at `avatarCompact?.let` and ends there. Under the new lines the avatar's function returns null for this user, so the avatar is not clickable and the header's listener opens `FriendProfileActivity` with `model.userId`. If the same user has a compact avatar, the avatar is clickable and opens `PicsGallery` with 42 and 4, as it does today.

Now take the moment before any user has arrived, when `userModel` is null. At present the media button has its normal appearance, and a tap ends at `userModel?.id?.let` without effect. With the new lines the button is disabled and drawn at an alpha of 0.4. When a user with `id` 42 is delivered, it returns to full alpha, is enabled, and a tap opens the attachments for 42. A user whose `id` is null leaves it disabled, which matches what the handler can do.

The first rendering has to happen in `onViewCreated`, after all four entries are bound. When the view is recreated, the presenter may already hold the user, and I do not want to rely on another update arriving after the listeners are in place. Rendering from `myProfilePresenter.userModel` at that point covers both cases: entries start usable if the user is known and unavailable otherwise. If an update comes earlier than the binding, the list is still empty and the loop has nothing to do.

Updates need some care with null. `onUserModelUpdate` returns early on a null user so that the displayed values stay, and I keep that. Availability is rendered before the return, using the delivered user or, if it is null, the presenter's current one. A null delivery then disables the entries only when the handlers would have nothing to read either. Using the delivered user first also means I do not depend on whether the presenter stores the value before or after it notifies the view, an order I would otherwise have to check.

The recorded entries hold references to views, so they must not outlive the view hierarchy. I clear the list in `onDestroyView`, next to the call that detaches the badge listener. Without that, a fragment whose view is destroyed and recreated would keep the old views and collect a second set of entries beside the new ones. With the list cleared, each `onViewCreated` starts from nothing and binds exactly four.

The guard at tap time stays, even though a disabled view does not deliver clicks. The listener still passes the presenter's current user through the entry's function and opens something only for a non-null result. That covers any interval in which the rendered state and the presenter's state differ. The destinations and their arguments are the same as now, including the dashed form of the ID that goes to the context menu.

Nothing changes for the code that creates the screen. `MainPagesAdapter` constructs the fragment with no arguments, and that still works, since all the new members are private. The opening comment of the file says the click handlers do nothing while the presenter state is null, which would no longer tell the whole story, so it has to describe the unavailable state too. No new resources are needed, because the dimming is plain view alpha.

A test should bind the view with no user and check that the media button, the header and the ID row are disabled, then deliver a complete user and check that they are enabled at full alpha. It should also deliver a user without `avatarCompact` and check that a touch on the avatar opens the profile, using real touch dispatch, because `performClick` on the avatar would bypass the fall-through. A user with a null `ixdetecId` should leave only the ID row disabled among the three dimmed entries, provided its `id` is set. Finally, recreating the view while the presenter already holds a user should give usable entries straight away.

@@ -3,9 +3,10 @@
  * avatar, a row with the user's IxdeTec ID, and buttons that open devices, FAQ, blocked users,
  * notification and chat settings, media files and legal screens. A presenter registered in
  * onCreate holds the loaded user model and delivers it through onUserModelUpdate, which fills the
- * header and ID row. The click handlers read that same presenter state and do nothing while it is
- * still null. A badge listener attached in onViewCreated and released in onDestroyView keeps an
- * unseen-device count on the devices button.
+ * header and ID row. The entries that need the loaded user are bound through bindUserEntry: their
+ * click handlers read that same presenter state, and an entry is shown as unavailable while the
+ * user does not provide what it opens with. A badge listener attached in onViewCreated and released
+ * in onDestroyView keeps an unseen-device count on the devices button.
  */
 package com.welmevik.app.ui.profile
 
@@ -65,6 +66,54 @@
     private lateinit var myProfilePresenter: BasicUserPresenter<BasicUserMVPView>
     private lateinit var userNameFormatter: UserNameFormatter
 
+    /**
+     * A view whose tap needs something from the loaded user. [isAvailable] tells whether a given
+     * user provides it.
+     */
+    private class UserEntry(
+        val view: View,
+        val dimWhenUnavailable: Boolean,
+        val isAvailable: (UserModel) -> Boolean,
+    )
+
+    /** Entries bound to the current view; emptied in onDestroyView together with that view. */
+    private val userEntries = mutableListOf<UserEntry>()
+
+    /**
+     * Makes [view] open something that depends on the loaded user. [argument] picks the value the
+     * destination needs and returns null when the user does not provide it; [open] is called only
+     * with a non-null value. The same [argument] decides how renderUserEntries shows the view.
+     *
+     * With [dimWhenUnavailable] set to false the view keeps its look while it is unavailable and
+     * lets its taps through to the parent instead of consuming them.
+     */
+    private fun <T : Any> bindUserEntry(
+        view: View,
+        argument: (UserModel) -> T?,
+        dimWhenUnavailable: Boolean = true,
+        open: (T) -> Unit,
+    ) {
+        view.setOnClickListener { myProfilePresenter.userModel?.let(argument)?.let(open) }
+        userEntries += UserEntry(view, dimWhenUnavailable) { user -> argument(user) != null }
+    }
+
+    private fun renderUserEntries(user: UserModel?) {
+        userEntries.forEach { entry ->
+            val available = user != null && entry.isAvailable(user)
+            if (entry.dimWhenUnavailable) {
+                entry.view.isEnabled = available
+                entry.view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+            } else {
+                // A disabled view that is still clickable would go on consuming the taps.
+                entry.view.isClickable = available
+            }
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         layout = ProfileTypeMeLayout(inflater, container, false)
         return layout.profileRoot
@@ -78,30 +127,22 @@
         layout.profileBlockButton.setOnClickListener { startActivity(BlockedUserListActivity.startIntent(requireActivity())) }
         layout.profileNotifications.setOnClickListener { startActivity(Intent(requireActivity(), NotificationSettingsActivity::class.java)) }
         layout.profileChatSettings.setOnClickListener { startActivity(Intent(requireActivity(), ChatSettingsActivity::class.java)) }
-        layout.profileMediaFilesButton.setOnClickListener {
-            // Taps are ignored until the presenter has a user model with a non-null id.
-            myProfilePresenter.userModel?.id?.let {
-                startActivity(AttachesActivity.intentByUserId(requireActivity(), it))
-            }
+        // Unavailable until the presenter has a user model with a non-null id.
+        bindUserEntry(layout.profileMediaFilesButton, { it.id }) { id ->
+            startActivity(AttachesActivity.intentByUserId(requireActivity(), id))
         }
         layout.profileLegal.setOnClickListener {
             startActivity(LegalActivity.startIntent(requireActivity()))
         }
 
         layout.baseInfo.apply {
-            profileAvatar.setOnClickListener { _ ->
-                myProfilePresenter.userModel?.let { userModel ->
-                    userModel.avatarCompact?.let {
-                        // The gallery opens only when the user has a compact avatar; otherwise the
-                        // tap does nothing.
-                        startActivity(PicsGallery.newIntent(requireContext(), userModel.id, 4))
-                    }
-                }
-            }
-            root.setOnClickListener {
-                if (myProfilePresenter.userModel != null) {
-                    startActivity(FriendProfileActivity.newIntent(requireContext(), model.userId))
-                }
+            // The gallery opens only when the user has a compact avatar; otherwise the tap goes
+            // through to the header and opens the profile.
+            bindUserEntry(profileAvatar, { user -> user.takeIf { it.avatarCompact != null } }, dimWhenUnavailable = false) { user ->
+                startActivity(PicsGallery.newIntent(requireContext(), user.id, 4))
+            }
+            bindUserEntry(root, { it }) {
+                startActivity(FriendProfileActivity.newIntent(requireContext(), model.userId))
             }
         }
 
@@ -109,9 +150,8 @@
             profileContactLabel.setText(R.string.profile_my_ixdetec_id)
             icon.setImageResource(R.drawable.profile_ic_ixdetec)
             icon.visibility = View.VISIBLE
-            root.setOnClickListener {
-                // Does nothing until the user model has loaded and has an IxdeTec ID.
-                val myIxdetecId = myProfilePresenter.userModel?.ixdetecId ?: return@setOnClickListener
+            // Unavailable until the user model has loaded and has an IxdeTec ID.
+            bindUserEntry(root, { it.ixdetecId }) { myIxdetecId ->
                 // The context menu receives the dashed form of the ID, not the raw value.
                 val insertedDashes = EncryptionUtils.insertDashesWithInterval(myIxdetecId, 3)
                 IxdeTecIdSearchContextMenu.create(insertedDashes).show(requireFragmentManager(), null)
@@ -124,6 +164,10 @@
             serverAddress.root.visibility = View.GONE
             serverStatusConnection.root.visibility = View.GONE
         }
+
+        // The presenter may already hold the user when the view is recreated; if it does not, the
+        // entries start out unavailable and onUserModelUpdate makes them usable.
+        renderUserEntries(myProfilePresenter.userModel)
 
         // The returned handle is kept so onDestroyView can detach it; each view recreation
         // attaches a fresh listener that runs on executor and re-renders the badge for every
@@ -150,10 +194,15 @@
         super.onDestroyView()
         // Stops badge updates from reaching the layout of a destroyed view.
         newAuthDeviceListener?.unlisten()
+        // The entries refer to the destroyed views; the next onViewCreated binds new ones.
+        userEntries.clear()
     }
 
     override fun onUserModelUpdate(user: UserModel?) {
-        // A null update is ignored, so the previously shown values stay on screen.
+        // On a null update the entries follow the presenter's state, which the click handlers read.
+        renderUserEntries(user ?: myProfilePresenter.userModel)
+
+        // A null update changes no texts, so the previously shown values stay on screen.
         user ?: return
 
         layout.baseInfo.apply {
